Screen views and events that arrive before analytics has been set up are thrown away without a trace. The tracker is only created lazily by the activity lifecycle or exception reporting, so anything a click listener, ad listener or screen reports early in a session is lost. Instead, those early hits should be kept and sent in their original order once the tracker exists. The rest of the session must be unaffected. Memory use must stay bounded if setup never happens. Hits already sent after setup must behave exactly as they do now, including the sticky screen name.

Today `sendScreenView`, `sendEvent` and `sendEventWithValue` each begin with `if (tracker != null)` and do nothing otherwise. Only `initTracker` assigns `tracker`. It runs either when a caller invokes it directly or lazily from `reportActivityStart`, `reportActivityStop` and `sendExceptionToServer`. The class header even states the consequence: these three methods "silently drop hits until some earlier call has done so". The callers across the program fire these events from click handlers, ad listeners and fragments. None of those paths initialises anything, so whether an event is recorded depends on whether some activity lifecycle call happened to run first. That dependency on order is the real weakness here, and it belongs to this class's own job of getting hits to the tracker.

My plan is to hold early hits in a small in-memory queue and replay them the moment a tracker exists. The natural unit to hold is the `Map<String, String>` that the hit builders already return from `build()`. `Tracker.send` accepts exactly that map, so I replay the same object that would have been sent live. I don't keep category, action, label and value separately and rebuild the hit later. With that choice, events with and without a value, screen views and any future builder all go through one path.

Screen views need one extra piece. `sendScreenView` calls `tracker.setScreenName(name)` before sending, and the name stays on the shared tracker, so every later hit carries it. If I queued only the app-view map, the replayed events would lose the screen context they would have had live. So each held entry records whether it sets a screen name and which name. At replay I call `setScreenName` first for such entries, exactly as the live path does. I use an explicit boolean rather than treating a null name as "no screen name". A caller who passes null to `sendScreenView` today gets `setScreenName(null)` followed by a send, and that has to stay so.

One helper, `sendOrQueue`, decides between sending now and holding. It takes the lock, checks `tracker`, and either does the `setScreenName`/`send` pair or appends a `PendingHit`. All three public send methods become one-line calls into it. Their signatures don't change, so every caller compiles and behaves as before once the tracker exists. The only difference is that the hit map is now built even when no tracker is present, which is cheap.

The replay happens at the end of `initTracker`. There is a subtle ordering issue there. If `tracker` were assigned first and the flush ran afterwards without a lock, another thread calling `sendEvent` in between would see the new tracker and send straight away, overtaking older held hits. To prevent that, I build the tracker into a local, `newTracker`, enable advertising ID collection on it, and then publish it to the static field and flush inside the same `synchronized (pendingHits)` block. `sendOrQueue` takes the same lock, so a concurrent send either lands in the queue before the flush or runs after it. Either way the original order holds. The lock is the list itself, because Java monitors are re-entrant and `flushPendingHits` also synchronises on it.

`flushPendingHits` sends every held entry in list order and then clears the list. It logs the count under the existing "GaTracker" tag, in the same style as the exception method's `Log.i`. It returns early when there is no tracker or nothing is held. If `initTracker` runs a second time, it creates a fresh tracker and the queue is already empty, so the re-initialisation behaviour described in its comment stays as it is.

The queue has to be bounded. If no activity ever reports a start and nobody reports an exception, nothing would ever drain it. I cap it at 100 entries. Once full, each new hit evicts the oldest. I weighed dropping the newest instead, but for a long session that never initialises, recent activity is the more useful context. Either policy keeps memory flat, and the cap is a private constant that is easy to revisit. The queue lives only in memory. Nothing is written to storage, and the hits themselves are the same maps sent to the same tracker, so no format or protocol changes. Held hits are lost if the process dies before initialisation, which is no worse than today's immediate loss.

Here is an example. Suppose a user taps the recommend button before any activity start is reported, so `sendEvent("MainActivity", "for_us", "recommend")` runs with `tracker == null`. Under the present lines the method returns and the event is gone. Under the new lines, one `PendingHit` with `setsScreenName` false is held. When `reportActivityStart(activity)` later finds `analytics == null`, it calls `initTracker(activity.getApplication())`. That creates the tracker and, under the lock, sends the held event before returning, so the activity start is reported after it.

Here is a second example that shows the screen-name handling. `sendScreenView("WorkAlbumActivity")` is held, then `sendEventWithValue("DecoActivity", "Click", "deco_position", 3)` is held. At replay, the tracker first gets screen name "WorkAlbumActivity", then the app view is sent, then the event is sent carrying that screen name. That is exactly what would have happened had the tracker existed from the start. Today both hits are simply dropped.

`sendExceptionToServer` is deliberately left alone. It already initialises lazily from its context. It also reads `tracker` without the lock, which is harmless: it only runs after the field is non-null and does not take part in the ordering of held screen views and events. Its null-context drop is a separate matter and outside this task. The lifecycle methods keep their current logic. They benefit automatically because they call `initTracker`, which now drains the queue.

Some comments become false and need mending. The class header claims the three methods drop hits, and I rewrite it to describe the bounded queue and in-order replay. The `sendScreenView` doc says it "does nothing before initialisation", which is no longer true. The `initTracker` doc gains a sentence about handing held hits to the new tracker. The advertising ID comment now notes that it also covers the replayed hits, since they go through the same tracker after `enableAdvertisingIdCollection(true)` has been called. The `sendEventWithValue` doc, "Same as sendEvent, with a numeric value", stays accurate. I add a short doc to `sendEvent` so the holding behaviour is stated where callers look.

One limitation should be stated plainly. A held hit is dispatched when it is replayed, so its time in the reports is when the tracker came up, not when the tap happened. For the short gap before the first activity start, that seems an acceptable trade against losing the hit entirely. I'm not adding queue-time parameters to the hit maps, because that would alter what is sent to the server.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`. I import them after the existing library imports, following the file's tab indentation and brace style. `PendingHit` is a private static nested class with three final fields, so nothing outside the class can depend on it.

A test should pin down four things. Events and screen views sent before `initTracker` reach the tracker after it, in call order. A held screen view sets the screen name before the hits that follow it. Hits sent after initialisation go out immediately and are not queued. When more than 100 hits are held, the oldest are evicted and exactly the last 100 are replayed. A threaded test that calls `sendEvent` while `initTracker` runs should confirm that no later hit is sent ahead of an earlier held one.

@@ -2,9 +2,10 @@
  * Sends analytics through Google Analytics static methods, sharing one GoogleAnalytics instance
  * and one Tracker across the whole process. initTracker fills both fields. The activity lifecycle
  * and exception methods call it lazily while a field is still null. sendScreenView, sendEvent and
- * sendEventWithValue never initialise, so they silently drop hits until some earlier call has done
- * so. The public strings are shared labels, categories and prefixes for callers to pass into the
- * event methods.
+ * sendEventWithValue never initialise; hits they receive before any call has done so are held in
+ * a bounded in-memory queue, oldest first, and sent in order as soon as initTracker runs. The
+ * public strings are shared labels, categories and prefixes for callers to pass into the event
+ * methods.
  */
 package com.fenvidor.media.gifmaker;
 
@@ -16,6 +17,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsTracker {
 	public static String LABEL_BEGIN = "begin";
@@ -30,10 +35,33 @@
     public static String INMOBI_INTERSTITIAL = "inmobi_interstitial";
 	private static GoogleAnalytics analytics;
 	private static Tracker tracker;
+	// At most this many hits are held while no tracker exists; beyond it the oldest is dropped.
+	private static final int MAX_PENDING_HITS = 100;
+	// Hits made before initTracker has run, oldest first. The list is also the lock that orders
+	// publishing the tracker against the send methods.
+	private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+	/**
+	 * One hit waiting for a tracker. Screen views record the name they set, so replaying them
+	 * leaves the shared tracker with the same sticky screen name the live call would have.
+	 */
+	private static class PendingHit {
+		final boolean setsScreenName;
+		final String screenName;
+		final Map<String, String> params;
+
+		PendingHit(boolean setsScreenName, String screenName, Map<String, String> params) {
+			this.setsScreenName = setsScreenName;
+			this.screenName = screenName;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * Replaces both static fields every time it runs, so a second call swaps in a new Tracker;
-	 * hits are queued and dispatched every 30 seconds.
+	 * hits are queued and dispatched every 30 seconds. Screen views and events held while no
+	 * tracker existed are sent through the new tracker, in the order they were made, before any
+	 * later screen view or event goes through it.
 	 */
 	public static void initTracker(Context context) {
 		analytics = GoogleAnalytics.getInstance(context);
@@ -42,10 +70,17 @@
 		// hits are really sent.
 		analytics.setDryRun(false);
 		analytics.getLogger().setLogLevel(0);
-		tracker = analytics
+		Tracker newTracker = analytics
 				.newTracker("UA-XXXXXXXX-X");
-		// Advertising ID collection applies to every hit later sent through this shared tracker.
-		tracker.enableAdvertisingIdCollection(true);
+		// Advertising ID collection applies to every hit later sent through this shared tracker,
+		// including the held hits replayed below.
+		newTracker.enableAdvertisingIdCollection(true);
+		// Publishing the tracker and replaying the held hits under the same lock keeps a
+		// concurrent send from overtaking hits that were made before it.
+		synchronized (pendingHits) {
+			tracker = newTracker;
+			flushPendingHits();
+		}
 	}
 
 	public static void reportActivityStart(Activity activity) {
@@ -129,21 +164,20 @@
 	}
 
 	/**
-	 * The screen name stays set on the shared tracker, so later hits also carry it; does nothing
-	 * before initialisation.
+	 * The screen name stays set on the shared tracker, so later hits also carry it. Before
+	 * initialisation the view is held and replayed, screen name included, once a tracker exists.
 	 */
 	public static void sendScreenView(String name) {
-		if (tracker != null) {
-			tracker.setScreenName(name);
-			tracker.send(new HitBuilders.AppViewBuilder().build());
-		}
-	}
-
+		sendOrQueue(true, name, new HitBuilders.AppViewBuilder().build());
+	}
+
+	/**
+	 * Sends an event hit; before initialisation the hit is held and replayed once a tracker
+	 * exists.
+	 */
 	public static void sendEvent(String category, String action, String label) {
-		if (tracker != null) {
-			tracker.send(new HitBuilders.EventBuilder().setCategory(category)
-					.setAction(action).setLabel(label).build());
-		}
+		sendOrQueue(false, null, new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action).setLabel(label).build());
 	}
 
 	/**
@@ -151,9 +185,45 @@
 	 */
 	public static void sendEventWithValue(String category, String action,
 			String label, long value) {
-		if (tracker != null) {
-			tracker.send(new HitBuilders.EventBuilder().setCategory(category)
-					.setAction(action).setLabel(label).setValue(value).build());
+		sendOrQueue(false, null, new HitBuilders.EventBuilder().setCategory(category)
+				.setAction(action).setLabel(label).setValue(value).build());
+	}
+
+	/**
+	 * Sends the hit now when a tracker exists, otherwise holds it, dropping the oldest held hit
+	 * once MAX_PENDING_HITS are waiting.
+	 */
+	private static void sendOrQueue(boolean setsScreenName, String screenName,
+			Map<String, String> params) {
+		synchronized (pendingHits) {
+			if (tracker != null) {
+				if (setsScreenName)
+					tracker.setScreenName(screenName);
+				tracker.send(params);
+				return;
+			}
+			if (pendingHits.size() >= MAX_PENDING_HITS) {
+				pendingHits.remove(0);
+			}
+			pendingHits.add(new PendingHit(setsScreenName, screenName, params));
+		}
+	}
+
+	/**
+	 * Sends every held hit through the current tracker in the order it was made, then forgets
+	 * them; does nothing while there is no tracker.
+	 */
+	private static void flushPendingHits() {
+		synchronized (pendingHits) {
+			if (tracker == null || pendingHits.isEmpty())
+				return;
+			for (PendingHit hit : pendingHits) {
+				if (hit.setsScreenName)
+					tracker.setScreenName(hit.screenName);
+				tracker.send(hit.params);
+			}
+			Log.i("GaTracker", " flushPendingHits sent " + pendingHits.size());
+			pendingHits.clear();
 		}
 	}
 }
